Saving an alarm can go wrong in ways that leave the add-alarm screen stuck or broken. If the progress dialog is missing, the save step throws before anything is saved, and the save-once latch stays closed. If the save cannot be started, the latch stays closed too, so the save button is dead. If showing the next-ring summary fails after the save has started, the screen stays open. A moment later the user can tap save again and store the same alarm twice. The save step should recover cleanly in each case: retry when nothing was saved, close when something was.

Mode 0 is the save step. It runs when the interstitial finishes, because the click listener hands a mode 0 runnable to the interstitial controller. It uses the activity's `initialized` flag as a one-shot latch. The flag is cleared first. A mode 1 runnable is then posted to the main looper with a 2000 ms delay to set it again. While the flag is false, a second mode 0 run does nothing.

Everything between clearing the latch and posting the re-arm is unprotected. `setResult(-1, ...)` runs first, and then `addAlarmActivity.dialog.dismiss()`. The comment above that call already admits it throws a NullPointerException when the dialog is null. That exception is outside the try block, so it leaves `run()` uncaught. The latch is never handed back, and no save is started. The `BackgroundTask` construction and `execute` are unguarded too. If either throws, the result has already been set to RESULT_OK with `res` true, the latch is closed for good, and no alarm was stored.

The opposite failure is inside the try block. The re-arm post, the call to `AlarmDatabase.describeNextRing`, the toast, the log line and `finish()` all share one `catch (Exception unused) { return; }`. Suppose `describeNextRing` throws for some combination of `repeatDays` and `alarmTime`. The re-arm has already been posted and the save is already under way, but `finish()` is skipped. The screen stays open, the latch comes back 2000 ms later, and a second tap runs the whole save again. That is a duplicate alarm, caused by a summary text that is only cosmetic.

I see two distinct phases here. Before `BackgroundTask.execute` returns, nothing has been saved. A failure in that phase should give the latch back at once and leave the screen open for another try. After it returns, the alarm is being saved. From then on the screen must close whatever happens, because closing is what stops a second save.

For the first phase, I make the dialog dismissal conditional on the dialog being present, since a missing dialog says nothing about whether the alarm can be saved. I wrap the background task start in its own catch of RuntimeException. That catch sets `initialized` back to true and returns without finishing. I also move `setResult(-1, new Intent().putExtra("res", true))` to after the task has started. The caller should only be told the alarm was saved once a save is actually running. On success the result is set before `finish()` just as before, so the caller sees the same thing.

For the second phase, the re-arm post, the next-ring summary, the toast and the log line stay inside the existing try. The catch no longer returns early. `finish()` and the `return` move below the try, so they run on both paths. The re-arm post stays where it is. It keeps today's behaviour for the successful path, and it is harmless on a finishing activity.

I considered replacing the case 0 body with a separate method and a table for the snooze picker. That would rewrite far more than the problem needs and would touch the snooze mapping, which works. The mapping from picker index to minutes stays exactly as it is, including the fallback of 11 for any index outside 0 to 6. I also considered re-arming the latch in a finally block for every path. That is wrong for the successful path, where the latch has to stay closed until the screen is gone.

Some examples. With `snoozeDuration` 3 and a dialog present, the old and new lines both dismiss the dialog and set `snoozeMinutes` to 5. Both start the task, set RESULT_OK with `res` true, post the re-arm, toast the summary and finish. The only difference is that the result is set a few statements later. With `snoozeDuration` 9, both give 11 minutes. With `dialog` null, the old lines throw out of `run()` with the latch closed. The new lines skip the dismissal and save normally. If `describeNextRing` throws, the old lines return without finishing, and the latch reopens 2000 ms later. The new lines swallow that failure and still call `finish()`, so the caller receives RESULT_OK with `res` true.

Edge cases. If `execute` throws, the new code returns with `initialized` true and no result set, and no re-arm is posted. A later mode 1 therefore cannot fight with it. Modes 1, 2 and the default branch are untouched. AddAlarmActivity's own `AlarmRunnable(this, 3)` and `AlarmRunnable(this, 2)` behave as today, and so does the listener's mode 0 handoff. The constructor and the public fields stay the same.

Comments need mending. The header comment gets a sentence on what mode 0 now guarantees. The comment before the latch check gets a mention of the early hand-back. The NullPointerException comment goes, because the call no longer throws for a null dialog. The RESULT_OK comment moves with the `setResult` call and says when it now happens.

A test should pin down several cases. First, a null dialog still leads to a started save and a finished activity. Second, an exception from starting the task leaves `initialized` true, the activity not finishing, and no result set. Third, an exception from `describeNextRing` still finishes the activity with RESULT_OK and `res` true. Fourth, a second mode 0 run right after a successful one does nothing. An instrumented test with a stubbed database summary is probably the simplest way to force the third case.

@@ -2,7 +2,9 @@
  * Runs a deferred step on AddAlarmActivity, chosen by mode. Mode 0 saves the alarm and closes the
  * screen. Mode 1 re-arms the initialized flag that mode 0 clears. Mode 2 only finishes the
  * activity. Any other mode clears dialogShown. Mode 0 posts mode 1 to the main looper, so the two
- * share the initialized flag as a one-shot latch.
+ * share the initialized flag as a one-shot latch. If the save cannot be started, mode 0 hands the
+ * latch back at once and leaves the screen open; once the save has started, the screen always
+ * closes, so the same alarm is never saved twice.
  */
 package alarm.listeners;
 
@@ -32,15 +34,14 @@
         switch (this.mode) {
             case 0:
                 // The flag is cleared before any other work, so a second mode 0 run does nothing
-                // until mode 1 sets it again 2000 ms later.
+                // until mode 1 sets it again 2000 ms later, or until a save that fails to start
+                // hands it back at once.
                 if (addAlarmActivity.initialized) {
                     addAlarmActivity.initialized = false;
-                    // -1 is Activity.RESULT_OK, and the "res" extra tells the caller the alarm was
-                    // saved.
-                    addAlarmActivity.setResult(-1, new Intent().putExtra("res", true));
-                    // Throws NullPointerException if the activity's dialog is null, and the save
-                    // never happens.
-                    addAlarmActivity.dialog.dismiss();
+                    // A missing dialog must not stop the save.
+                    if (addAlarmActivity.dialog != null) {
+                        addAlarmActivity.dialog.dismiss();
+                    }
                     // Picker index to snooze minutes
                     switch (addAlarmActivity.snoozeDuration) {
                         case 0:
@@ -69,7 +70,17 @@
                             break;
                     }
                     addAlarmActivity.snoozeMinutes = minutes;
-                    new BackgroundTask(addAlarmActivity).execute(new String[0]);
+                    try {
+                        new BackgroundTask(addAlarmActivity).execute(new String[0]);
+                    } catch (RuntimeException unused) {
+                        // Nothing is being saved, so give the latch back at once, leave the
+                        // result unset and keep the screen open for another try.
+                        addAlarmActivity.initialized = true;
+                        return;
+                    }
+                    // -1 is Activity.RESULT_OK, and the "res" extra tells the caller the alarm was
+                    // saved. It is set only once the save has started.
+                    addAlarmActivity.setResult(-1, new Intent().putExtra("res", true));
                     try {
                         new Handler(Looper.getMainLooper()).postDelayed(new AlarmRunnable(addAlarmActivity, 1), 2000L);
                         String describeNextRing = AlarmDatabase.describeNextRing(addAlarmActivity.repeatDays, addAlarmActivity.alarmTime);
@@ -77,11 +88,12 @@
                         // logged.
                         Toast.makeText(addAlarmActivity.context, describeNextRing, 1).show();
                         Log.d("jdoe", describeNextRing);
-                        addAlarmActivity.finish();
-                        return;
                     } catch (Exception unused) {
-                        return;
+                        // The save is already under way; a failed summary must not keep the
+                        // screen open, where another tap would save the same alarm again.
                     }
+                    addAlarmActivity.finish();
+                    return;
                 }
                 return;
             case 1:
